The silent-change helpers of the combo box can leave it deaf. If the change throws, for example with an index out of range or a model that cannot be edited, the action listeners have already been taken off and are never put back. The box then ignores user picks for the rest of its life. Also, in non-silent mode the selection methods fire the event and then quietly select the same value again. That silently undoes anything a listener did in response. Listeners must always come back, and a non-silent selection should behave like a plain one.

The class lets callers change the selection or replace an item without waking the action listeners. The mechanism is the same in all three places. `getActionListeners()` is copied into an array, `removeActionListeners()` strips them, the Swing call runs, and `addActionListeners` puts the copies back in their original order. The subclass for colours leans on exactly this. It calls `removeActionListeners()` and `addActionListeners(listeners)` itself, and it calls `setSelectedIndex(index, true)`.

The first weakness is that the re-adding sits on the line straight after the change, with nothing around it. In `replaceItemAt` the change is `removeItemAt(index)`, `insertItemAt(item, index)` and `setSelectedIndex(backupedSelectedIndex)`. In `setSelectedItem(Object, boolean)` and `setSelectedIndex(int, boolean)` it is the `super` call. Each of these can throw. `JComboBox.setSelectedIndex` rejects an index outside the list with an `IllegalArgumentException`. `removeItemAt` and `insertItemAt` reject a model that is not mutable, and the default model rejects a position past the end. When that happens, control leaves the method before `addActionListeners(backupedActionListeners)` runs. The listeners are then gone for good. The local array holding them is dropped, and nothing else keeps a reference.

Take a box with items A, B and C, index 1 selected, and one listener that reacts to picks. A call of `setSelectedIndex(5, true)` passes the early check, because 1 is not 5. It then skips the non-silent branch, removes the listener, and reaches `super.setSelectedIndex(5)`, which throws. The caller may catch that and carry on. The box still shows B, but when the user later picks C, no listener runs. The failure looks like a local argument error, yet it quietly breaks the whole control. I think that counts as a real bug and not only a question of robustness.

The remedy is to put the change in a try block and the re-adding in its finally block. The exception still reaches the caller unchanged. That matters, because a caller that passes a bad index should still hear about it. But the listener set is restored either way. I considered catching the exception and ignoring it instead. That would hide caller errors and change what callers get today, so it is the wrong choice. I also considered checking the index bounds before removing the listeners. That covers only one of the ways these calls can fail, since it does nothing for an immutable model. It would also repeat checks Swing already does. A finally block covers every cause at once.

The second weakness is in the non-silent branches. When `silentMode` is false, `setSelectedItem(Object, boolean)` calls `super.setSelectedItem(item)`, which fires the action event as usual. It then falls through into the silent sequence and sets the same item again with no listeners attached. `setSelectedIndex(int, boolean)` does the same with `super.setSelectedIndex(index)`. Most of the time the second call is only wasted work, because the value is already selected. It becomes wrong when a listener changes the selection while handling the event. Such a listener might refuse a choice and move to another entry, or clamp to a default. The method then overwrites the listener's choice without any event, so the listener believes the box shows one thing while it shows another.

An example shows the effect. Start with items A, B and C, A selected, and a listener that, whenever B is picked, moves the selection to index 2. Today `setSelectedIndex(1, false)` selects B, fires the event, and the listener moves to C and is told about C. Control then returns to our method, which silently selects B again. The box ends on B, and the last thing the listener heard was C. With the non-silent branch returning right after its `super` call, the box ends on C, which is what the listener asked for. `setSelectedItem(B, false)` shows the same difference.

For the non-silent branch, I add a `return` directly after the `super` call. That makes non-silent mode exactly the plain Swing call, which is what the flag implies. I prefer this to wrapping the branch in if and else, because each method keeps the same shape as before and the silent path stays the only path that touches listeners.

`replaceItemAt` needs only the try and finally. The removal, insertion and restored index inside it stay in the same order, so the documented behaviour still holds. With index 2 selected and item 2 replaced, index 2 stays selected and shows the new item. If the replacement fails part way, for instance when the index does not exist, the selection is left as the failing Swing call left it. The listeners, however, are back. I extend that method's comment to say so.

Some behaviour stays as it is, and the code shows why. The early return in `setSelectedIndex(int, boolean)` when the index is already selected is untouched, so neither mode fires in that case, just as its comment says. `removeActionListeners()` and `addActionListeners` keep their signatures and protected access. The colour subclass calls them directly, and it still gets what it gets today. That subclass's `setSelectedIndex(index, true)` call goes through the silent path, which behaves as before on success. The only thing it gains is that a failure no longer strips its listeners.

The backup array is still taken before the listeners are removed. So the finally block puts back exactly what was attached on entry, in the same order. A listener that someone attached during the change, which is unlikely because no action events fire then, would also stay attached. That matches today's successful path.

There are also comments to mend. The file's opening comment describes the silent sequence as copying, removing, changing and re-adding. I add that the re-adding happens even when the change throws. I also add a short comment to `setSelectedItem(Object, boolean)`, saying that non-silent mode is the plain call and leaves any change made by a listener in place. The comment on `setSelectedIndex(int, boolean)` gets the same note about non-silent mode, plus the restoration guarantee. The remark about the `Object[]` constructor is unrelated and stays as it is.

A test should pin down three things. First, after `setSelectedIndex(5, true)` on a three-item box throws, the listener count equals the count before the call, and a later normal selection still reaches the listener. Second, `replaceItemAt(x, 7)` on a short list throws, and the listeners are still present afterwards. Third, with a redirecting listener like the one above, `setSelectedIndex(1, false)` and `setSelectedItem(B, false)` leave C selected. The test should also confirm that the listener saw exactly the events that plain Swing fires. Alongside these, successful silent calls must still fire nothing and leave the listeners in their original order.

@@ -2,7 +2,9 @@
  * Abstract combo box that applies a small plain Dialog font, no opacity and double buffering,
  * optionally sets the action command and initial index, and can change items or selection without
  * notifying action listeners. Silent changes copy the listener array, remove every listener, make
- * the change, then re-add the copies in their original order. The Object[] constructor does not
+ * the change, then re-add the copies in their original order, even when the change throws. The
+ * non-silent modes are plain selection calls and keep whatever a listener selects in response.
+ * The Object[] constructor does not
  * apply these display properties.
  */
 package daldeto.hyperatlas.ui.components;
@@ -71,7 +73,8 @@
 	/**
 	 * Removal and reinsertion would otherwise fire events and shift the selection; the old index
 	 * is restored, so with index 2 selected and item 2 replaced, index 2 stays selected and shows
-	 * the new item.
+	 * the new item. If the removal, insertion or reselection throws, the exception propagates but
+	 * the action listeners are still put back.
 	 */
 	public void replaceItemAt(Object item, int index)
 	{
@@ -79,29 +82,47 @@
 		ActionListener[] backupedActionListeners = getActionListeners();
 		removeActionListeners();
 
-		removeItemAt(index);
-		insertItemAt(item, index);
-		setSelectedIndex(backupedSelectedIndex);
-
-		addActionListeners(backupedActionListeners);
+		try
+		{
+			removeItemAt(index);
+			insertItemAt(item, index);
+			setSelectedIndex(backupedSelectedIndex);
+		}
+		finally
+		{
+			addActionListeners(backupedActionListeners);
+		}
 	}
 
+	/**
+	 * In non-silent mode this is the plain selection call, so a selection made by a listener in
+	 * response is kept. In silent mode the action listeners are put back even if the call throws.
+	 */
 	public void setSelectedItem(Object item, boolean silentMode)
 	{
 		if (!silentMode)
 		{
 			super.setSelectedItem(item);
+			return;
 		}
 
 		ActionListener[] backupedActionListeners = getActionListeners();
 		removeActionListeners();
-		super.setSelectedItem(item);
 
-		addActionListeners(backupedActionListeners);
+		try
+		{
+			super.setSelectedItem(item);
+		}
+		finally
+		{
+			addActionListeners(backupedActionListeners);
+		}
 	}
 
 	/**
 	 * Returns at once when the index is already selected, so neither mode fires an event then.
+	 * Otherwise non-silent mode is the plain selection call, so a selection made by a listener in
+	 * response is kept; silent mode puts the action listeners back even if the call throws.
 	 */
 	public void setSelectedIndex(int index, boolean silentMode)
 	{
@@ -113,12 +134,20 @@
 		if (!silentMode)
 		{
 			super.setSelectedIndex(index);
+			return;
 		}
 
 		ActionListener[] backupedActionListeners = getActionListeners();
 		removeActionListeners();
-		super.setSelectedIndex(index);
-		addActionListeners(backupedActionListeners);
+
+		try
+		{
+			super.setSelectedIndex(index);
+		}
+		finally
+		{
+			addActionListeners(backupedActionListeners);
+		}
 	}
 
 	/**
